The background grid always starts its pattern at the left edge and at top, so it can be resized and rescaled but never moved. A view that pans along a recording, or wants a major line on a signal's baseline, has no way to make the grid follow.

Let callers shift the pattern horizontally and vertically by a pixel amount, in either direction. The covered area must stay put and stay filled up to its edges, with major lines travelling with their minor lines. A grid that nobody shifts must produce exactly the lines it produces today.

The grid is described by a size, a top and bottom, and a spacing per axis. Each line position is a step number times the spacing, and horizontal lines then have top added. Step numbers start at 1 and run to the whole number of spacings that fit in the width or height. Nothing in that arithmetic says where the pattern begins, so step 0 is fixed at the left edge and at top. That is why the grid cannot follow anything that moves.

Top looks like a possible lever, but it does another job. It is the upper end of every vertical line and the lower limit in the horizontal check, so changing it moves the covered area along with the pattern. There is no horizontal counterpart at all. The shift therefore has to be a value of its own, one per axis, with a setter that behaves like the spacing setter: store and rebuild only when something differs.

The cheapest idea is to leave the line lists alone and translate the canvas while painting. That slides a finished set of segments, so a strip opens at one edge and lines spill past the other. It would also move the ends of the vertical lines away from top and bottom. Filling the gap would need extra lines beyond the area plus clipping. Working out which steps fall inside the area is more direct, and it keeps the lists an accurate account of what belongs on screen.

So I keep the step numbering and let it start somewhere other than 1. A step sits at spacing times its number plus the shift. The first step wanted is the one after the last step at or before position 0, and the final one is the last step at or before the width or height. Both come from the same calculation, the floor of position minus shift, divided by spacing. It has to be a real floor, because a cast to int rounds towards zero and would give the wrong step for negative quotients.

With no shift this reduces to the present rule. The last step at or before 0 is step 0, so the loop begins at 1, and the end is the width or height divided by the spacing, rounded down. Adding a zero shift to the product leaves the float value alone. Taking width 100 and horizontal spacing 10, the present lines give minor verticals at 10, 20 and so on to 100, and majors at 50 and 100. The new lines give the same positions in the same order.

Now shift that grid right by 3, which the present lines have no way to express. The last step at or before 0 is the floor of minus 0.3, which is minus 1, so the loop starts at step 0. The floor of 9.7 ends it at step 9. Minor lines land at 3, 13 and on to 93. Majors are steps 0 and 5, at 3 and 53. Step 0 now shows because the shift has carried it inside the area.

A shift left by 7 gives the same minor positions, 3 through 93, but through steps 1 to 10. Its majors are steps 5 and 10, at 43 and 93. That pair of cases is worth having, since it shows that the shift cannot simply be reduced by one minor spacing: the minor lines would look right while the majors jumped. The pattern only repeats after five minor steps, so that is the length I reduce by.

The reduction is worth doing because a view that pans along a long recording may pass a large shift. Without it, step numbers grow with the distance travelled and each position becomes a small difference between two large floats. Taking the remainder first keeps the numbers near the area's own scale. A shift of 53 with spacing 10 leaves 3 and gives exactly the lines above. Java's remainder keeps the sign, which is fine because the floor copes with either. An infinite shift leaves NaN, whose floor casts to 0, so the loops are empty instead of running away.

For majors, the present loops count to the step count divided by five and multiply back up. With negative steps that division truncates the wrong way at both ends. I prefer to walk the minor steps and skip any that are not multiples of five. The test holds for zero and for negative numbers, and it ties each major line to a minor step by construction. The cost is a few skipped iterations over a range the minor pass already covers. The number five then appears in several places, so it gets a name.

The line-building code currently exists twice. The public rebuild method has both passes inline with a guard against zero spacing, while two private methods hold the same passes without it. Adding the shift to one copy would leave the other quietly wrong, and adding it to both doubles the work for no gain. I put the new arithmetic in the two private methods, give their step calculation the guard, and have the rebuild method call them, minor first. Each pass still clears and refills its list under that list's own monitor.

Zero spacing is the default, so the guard has to survive the move. When the spacing is not positive, the step calculation returns 0 for any position, so a loop runs from 1 to 0 and adds nothing. The remainder is guarded the same way and gives a zero shift. A caller may therefore set the shift before the spacing. The raw value is what gets stored, and the reduction is redone from the current spacing on every rebuild, so a later zoom does not work from a stale remainder.

The horizontal lines still need their check against bottom, because their step range comes from the height, and top plus height can lie beyond bottom. Take height 100, spacing 12, top 20 and bottom 90. Unshifted, steps 1 to 8 are tried and those from 32 to 80 survive, with the single major at 80. With a downward shift of 5, steps 0 to 7 are tried and 25 through 85 survive, with majors at 25 and 85. Vertical lines keep running from top to bottom whatever the shift.

One boundary deserves care. Today no line falls on the left edge or on top itself, while one may fall exactly on the width. The new range keeps that half-open rule, so a shift of exactly one spacing does not introduce a line at 0. With width 100, spacing 10 and a shift of 10, the loop starts at step 0 and the minor lines are again 10 through 100. Only the majors move, to 10 and 60.

Tests should pin the unshifted lists first, as they are what existing callers depend on, including the empty result for zero spacing. After that I would check the positions for shifts of 3, minus 7, 10 and 53 on the width 100 grid, majors as well as minors. A vertical case where bottom cuts the range short should be there too, and one where the spacing changes after the shift is set. Spacings that are not exact in binary want a small tolerance on shifted positions.

@@ -1,8 +1,9 @@
 /*
- * Computes and paints a two-level background grid. Spacing and bounds setters store new values
+ * Computes and paints a two-level background grid. Spacing, offset and bounds setters store values
  * and, only when something changed, call rebuildLines, which regenerates two lists of GridLine
  * segments that draw then strokes onto a Canvas. Minor lines fall at every spacing step and major
- * lines at every fifth step, both shifted down by top and limited vertically by bottom. Colors are
+ * lines at every fifth step, both shifted by the offsets, moved down by top and limited
+ * vertically by bottom. Colors are
  * applied only at draw time, so setColors needs no rebuild.
  */
 package com.calnenex.osdk.ecgbrowser.grid;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class GridView2 extends GridBase {
+    /** Number of minor steps from one major line to the next. */
+    private static final int MAJOR_STEPS = 5;
+
     public int width;
     public int height;
     public int top;
@@ -23,6 +27,11 @@
      */
     public float xSpacing = 0;
     public float ySpacing = 0;
+    /**
+     * Pixel shift of the line pattern, right and down for positive values. The covered area stays.
+     */
+    public float xOffset = 0;
+    public float yOffset = 0;
     public int minorColor = 0;
     public int majorColor = 0;
     /**
@@ -40,6 +49,17 @@
         if (xSpacing != h || ySpacing != v) {
             xSpacing = h;
             ySpacing = v;
+            rebuildLines();
+        }
+    }
+
+    /**
+     * Moves the pattern within the covered area, which stays filled up to its edges.
+     */
+    public final void setOffset(float h, float v) {
+        if (xOffset != h || yOffset != v) {
+            xOffset = h;
+            yOffset = v;
             rebuildLines();
         }
     }
@@ -62,17 +82,21 @@
     private void buildMinorLines() {
         synchronized (minorLines) {
             minorLines.clear();
-            int hCount = (int) (height / ySpacing);
-            int vCount = (int) (width / xSpacing);
-            for (int i = 1; i <= hCount; i++) {
-                float y = ySpacing * i;
+            float xPhase = phase(xOffset, xSpacing);
+            float yPhase = phase(yOffset, ySpacing);
+            // Without an offset, height 100 and ySpacing 12 give steps 1 to 8, at 12 through 96.
+            // Horizontal lines past bottom are dropped; vertical lines already end within width.
+            int hLast = lastStep(height, yPhase, ySpacing);
+            int vLast = lastStep(width, xPhase, xSpacing);
+            for (int i = lastStep(0, yPhase, ySpacing) + 1; i <= hLast; i++) {
+                float y = ySpacing * i + yPhase;
                 float y1 = y + top;
                 if (y1 >= top && y1 <= bottom) {
                     minorLines.add(new GridLine(0, y1, width, y1));
                 }
             }
-            for (int i = 1; i <= vCount; i++) {
-                float x = xSpacing * i;
+            for (int i = lastStep(0, xPhase, xSpacing) + 1; i <= vLast; i++) {
+                float x = xSpacing * i + xPhase;
                 minorLines.add(new GridLine(x, top, x, bottom));
             }
         }
@@ -81,63 +105,49 @@
     private void buildMajorLines() {
         synchronized (majorLines) {
             majorLines.clear();
-            int hCount = (int) (height / ySpacing);
-            int vCount = (int) (width / xSpacing);
-            for (int i = 1; i <= hCount / 5; i++) {
-                float y = i * 5 * ySpacing;
+            float xPhase = phase(xOffset, xSpacing);
+            float yPhase = phase(yOffset, ySpacing);
+            int hLast = lastStep(height, yPhase, ySpacing);
+            int vLast = lastStep(width, xPhase, xSpacing);
+            // Same steps as the minor lines, keeping multiples of MAJOR_STEPS, zero and below too.
+            for (int i = lastStep(0, yPhase, ySpacing) + 1; i <= hLast; i++) {
+                if (i % MAJOR_STEPS != 0) {
+                    continue;
+                }
+                float y = ySpacing * i + yPhase;
                 float y1 = y + top;
                 if (y1 >= top && y1 <= bottom) {
                     majorLines.add(new GridLine(0, y1, width, y1));
                 }
             }
-            for (int i = 1; i <= vCount / 5; i++) {
-                float x = i * 5 * xSpacing;
+            for (int i = lastStep(0, xPhase, xSpacing) + 1; i <= vLast; i++) {
+                if (i % MAJOR_STEPS != 0) {
+                    continue;
+                }
+                float x = xSpacing * i + xPhase;
                 majorLines.add(new GridLine(x, top, x, bottom));
             }
         }
     }
 
     public final void rebuildLines() {
-        synchronized (minorLines) {
-            minorLines.clear();
-            // Line counts are floor(extent / spacing): height 100 with ySpacing 12 gives 8
-            // horizontal lines at offsets 12 through 96. The guard keeps a zero spacing from
-            // producing an infinite quotient and an enormous loop.
-            int hCount = ySpacing > 0 ? (int) (height / ySpacing) : 0;
-            int vCount = xSpacing > 0 ? (int) (width / xSpacing) : 0;
-            for (int i = 1; i <= hCount; i++) {
-                float y = ySpacing * i;
-                float y1 = y + top;
-                // Since i starts at 1, no line lies on top itself. Horizontal lines past bottom
-                // are dropped. Vertical lines need no check because vCount already keeps x within
-                // width.
-                if (y1 >= top && y1 <= bottom) {
-                    minorLines.add(new GridLine(0, y1, width, y1));
-                }
-            }
-            for (int i = 1; i <= vCount; i++) {
-                float x = xSpacing * i;
-                minorLines.add(new GridLine(x, top, x, bottom));
-            }
-        }
-        synchronized (majorLines) {
-            majorLines.clear();
-            int hCount = ySpacing > 0 ? (int) (height / ySpacing) : 0;
-            int vCount = xSpacing > 0 ? (int) (width / xSpacing) : 0;
-            // Major lines use every fifth minor step. With hCount 8, the integer division 8 / 5 =
-            // 1 gives one line at 5 * ySpacing. Fewer than 5 minor steps give no major line.
-            for (int i = 1; i <= hCount / 5; i++) {
-                float y = i * 5 * ySpacing;
-                float y1 = y + top;
-                if (y1 >= top && y1 <= bottom) {
-                    majorLines.add(new GridLine(0, y1, width, y1));
-                }
-            }
-            for (int i = 1; i <= vCount / 5; i++) {
-                float x = i * 5 * xSpacing;
-                majorLines.add(new GridLine(x, top, x, bottom));
-            }
-        }
+        buildMinorLines();
+        buildMajorLines();
+    }
+
+    /**
+     * Reduces an offset to less than one major cell: same pattern, but step numbers stay small.
+     */
+    private static float phase(float offset, float spacing) {
+        return spacing > 0 ? offset % (spacing * MAJOR_STEPS) : 0;
+    }
+
+    /**
+     * Number of the last minor step at or before position. The guard keeps a zero spacing from
+     * producing an infinite quotient and an enormous loop.
+     */
+    private static int lastStep(int position, float phase, float spacing) {
+        return spacing > 0 ? (int) Math.floor((position - phase) / spacing) : 0;
     }
 
     @Override
